Once the settings screen's fragment is cleared, the eight tap targets still call the fragment that was bound before. A back tap, a switch toggle, clear cache, delete account or sign out can therefore reach a fragment that has been detached and possibly destroyed. The binding also holds that fragment alive through the old listeners. Clearing the fragment on the binding should leave the views inert, and binding a new fragment later should work as it does today. A screen that never had a fragment should stay untouched.

Today executeBindings copies mFragment into a local and returns at once when it is null. Each lambda captures that local, so every listener keeps its own reference to whichever fragment was current at the last non-null pass. The comment in the method says this outright: with no fragment, earlier listeners stay in place. setFragment(null) does call invalidateAll, which marks the binding dirty and requests a rebind. The pass then runs, sees null and does nothing, so clearing the fragment never reaches the views.

Take a concrete sequence. setFragment(f) binds eight lambdas that call f. Then setFragment(null) runs a pass that returns early. A tap on the signOut view still runs f.clearUserSession(), and a tap on deleteAccount still runs f.onLogoutClick(). With the new code the same sequence ends with all eight views holding a null click listener, and the same taps do nothing. If setFragment(g) follows, the next pass binds fresh lambdas that call g, exactly as a first bind does now.

The obvious alternative is to keep the early return and make every lambda read mFragment at tap time and skip when it is null. I do not want that. It breaks the documented property that listeners call the fragment set at bind time even if mFragment changes before the next rebind. The views would also still hold listeners that reference the binding. Removing the listeners keeps the bind-time capture semantics intact and makes clearing an explicit, visible step of the rebind.

Clearing needs to reach the same views that binding reaches. Three of them, tvBack, clearCache and targetLayout, are found with root.findViewById on every pass. Two more, deleteAccount and signOut, are looked up by id even though they are also handed to the base class constructor. I do not want to rely on field names in the base class that this class does not already use. So I look all five up once in the constructor and keep them in final fields. The bind and clear paths then share one set of references instead of repeating lookups. firstSwitch, secondSwitch and secondIconImage are already used as fields from the base class in the same way, so I keep using them.

There is one edge case I care about. The binding starts dirty, so the first pass can run before any fragment is set. Calling setOnClickListener(null) on a platform View still marks the view clickable. Clearing unconditionally would therefore change the clickable state of views that were never bound, which could alter pressed-state feedback or touch handling on a screen that has no fragment yet. To avoid that I track whether listeners are currently bound. A boolean set to true at the end of a successful bind tells the null path whether there is anything to remove. The clear routine resets it. A pass with no fragment and nothing bound still returns without touching a view, as it does now.

Views that lose their listener stay clickable, because they already were after the earlier bind. Nothing calls setClickable, so they simply do nothing on tap. I think that is the least surprising outcome. Toggling enabled state or clickability would be a visible behaviour change that nobody asked for, and it would have to be undone on the next bind.

setViewModel, setVariable and onFieldChange stay as they are. The view model still is only stored and does not request a rebind, because executeBindings does not read it. Repeated setFragment(null) calls are harmless: the first clears and resets the flag, and later ones find nothing bound and return. Repeated binds to non-null fragments overwrite the listeners as before and leave the flag true.

Two comments become false and need fixing. The class header says each rebind wires eight taps to the current fragment. It should also say that a rebind without a fragment removes taps wired earlier. The comment in executeBindings about earlier listeners staying in place must now describe their removal. I also add a short comment on the new fields and on the clear routine so the reason for caching the views is clear.

A test should pin down four things. After setFragment with a mock fragment and executePendingBindings, a click on each of the eight views calls the matching fragment method. After setFragment(null) and another pending pass, clicks on all eight views reach neither the old fragment nor anything else. A fresh binding that executes with no fragment must leave isClickable false on views that were not clickable in the layout. Finally, binding a second fragment after a clear must route clicks to the second fragment only.

Nothing outside this class needs to change. The public setters keep their signatures and timing. The constructor still passes the same views to the base class in the same positions, and the root tag is still set. The only difference callers can notice is that clearing the fragment now silences the taps.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the settings screen. The constructor finds the views it needs and passes
- * them up, and each rebind wires eight taps to the current fragment. Rebinds come only from
- * setFragment or invalidateAll, because no variable id or observed field is handled.
+ * them up, and each rebind wires eight taps to the current fragment, or removes taps wired earlier
+ * once the fragment is cleared. Rebinds come only from setFragment or invalidateAll, because no
+ * variable id or observed field is handled.
  */
 package com.bramelix.qcjb.databinding;
 
@@ -16,7 +17,16 @@
 
 public class FragmentToolSettingBindingImpl extends FragmentToolSettingBinding {
     private final View root;
+    // Tap targets found once by id, so binding and clearing reach the same views.
+    private final View backView;
+    private final View clearCacheView;
+    private final View targetView;
+    private final View deleteAccountView;
+    private final View signOutView;
     private boolean dirty = true;
+    // True while the tap listeners point at a fragment, so a pass without a fragment knows
+    // whether there is anything to remove.
+    private boolean clicksBound;
 
     public FragmentToolSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // Zero observed slots. The views found here fill their constructor positions, and each
@@ -28,6 +38,11 @@
                 null, null, null, null, null, null, null, null, root.findViewById(R.id.firstTextView), null,
                 root.findViewById(R.id.secondTextView), null, null);
         this.root = root;
+        backView = root.findViewById(R.id.tvBack);
+        clearCacheView = root.findViewById(R.id.clearCache);
+        targetView = root.findViewById(R.id.targetLayout);
+        deleteAccountView = root.findViewById(R.id.deleteAccount);
+        signOutView = root.findViewById(R.id.signOut);
         // Tags the root with this binding so the library can find the binding from the view.
         setRootTag(root);
     }
@@ -73,17 +88,38 @@
     protected void executeBindings() {
         dirty = false;
         // Copied to a local so the listeners keep calling the fragment set at bind time, even if
-        // mFragment changes before the next rebind. With no fragment, earlier listeners stay in
-        // place.
+        // mFragment changes before the next rebind. With no fragment, listeners from an earlier
+        // pass are removed so taps no longer reach a fragment that was cleared; views that were
+        // never bound are left untouched.
         ToolSettingFragment fragment = mFragment;
-        if (fragment == null) return;
-        root.findViewById(R.id.tvBack).setOnClickListener(v -> fragment.onBackClick());
+        if (fragment == null) {
+            if (clicksBound) {
+                clearClickListeners();
+            }
+            return;
+        }
+        backView.setOnClickListener(v -> fragment.onBackClick());
         firstSwitch.setOnClickListener(v -> fragment.onPhoneStepChanged());
         secondSwitch.setOnClickListener(v -> fragment.onStepBarSwitchChanged());
         secondIconImage.setOnClickListener(v -> fragment.onMessageToggle());
-        root.findViewById(R.id.clearCache).setOnClickListener(v -> fragment.onClearCacheClick());
-        root.findViewById(R.id.targetLayout).setOnClickListener(v -> fragment.onTargetClick());
-        root.findViewById(R.id.deleteAccount).setOnClickListener(v -> fragment.onLogoutClick());
-        root.findViewById(R.id.signOut).setOnClickListener(v -> fragment.clearUserSession());
+        clearCacheView.setOnClickListener(v -> fragment.onClearCacheClick());
+        targetView.setOnClickListener(v -> fragment.onTargetClick());
+        deleteAccountView.setOnClickListener(v -> fragment.onLogoutClick());
+        signOutView.setOnClickListener(v -> fragment.clearUserSession());
+        clicksBound = true;
+    }
+
+    // Drops every tap listener set by executeBindings. The views stay clickable but do nothing
+    // until a fragment is bound again.
+    private void clearClickListeners() {
+        backView.setOnClickListener(null);
+        firstSwitch.setOnClickListener(null);
+        secondSwitch.setOnClickListener(null);
+        secondIconImage.setOnClickListener(null);
+        clearCacheView.setOnClickListener(null);
+        targetView.setOnClickListener(null);
+        deleteAccountView.setOnClickListener(null);
+        signOutView.setOnClickListener(null);
+        clicksBound = false;
     }
 }
